The home page keeps losing the user's place among its category tabs. When the presenter delivers an updated category list, the pager jumps back to the presenter's default category, even if the tab the user was reading still exists. After the activity is recreated, the selected tab is not restored. If the fragment's view is torn down and rebuilt while the instance survives, the new pager may never get its pages. The first page should also open directly on the intended tab. The user's category should survive list updates and recreation, falling back to the presenter's choice only when it is gone.

Today showFeedList does three things. It ignores empty or unchanged lists. It copies the new list into feedList. Then it either creates the CategoryPagerAdapter or calls notifyDataSetChanged on it, and it always finishes with viewPager.setCurrentItem(findFeedPosition(feedList, currentPositionCategory)). The page it lands on therefore depends only on the category name the presenter passes in. Which tab the user is actually on plays no part. Every real update of the list pulls the user back to whatever the presenter considers current.

Take a concrete case. The list is hot, video, answer and the user has swiped to video, position 1. The presenter then delivers hot, new, video, answer with currentPositionCategory set to hot. The lists differ, so the adapter is notified and setCurrentItem(0) runs, and the user lands on hot. What I want is for the pager to look up video in the new list first, find it at position 2, and stay there. Only if video had vanished should it fall back to hot. If that is missing too, it goes to position 0.

The fragment also never records the selection anywhere. Nothing is written in onSaveInstanceState. initViews receives savedInstanceState but only binds the header and calls getPresenter().loadFeeds(). After a configuration change or process death, the rebuilt fragment therefore opens on the presenter's category, not on the one the user left.

A third problem sits in onDestroyView. It only unregisters from the bus, and adapter and feedList stay as they are. This fragment is hosted in a tab host, which probably detaches it on tab switches and destroys its view while keeping the instance. When the view comes back, bindViews looks up a fresh ScrollableViewPager in the new root view and initViews asks the presenter to load again. If the presenter delivers the same categories, showFeedList sees this.feedList.equals(categoryList) and returns early, so the new pager never gets an adapter. Even when the list differs, the adapter != null branch only notifies the old adapter, which is still attached to the old pager. So onDestroyView has to remember the current category, drop the adapter and clear feedList. The next showFeedList then builds everything for the new pager and puts the user back on the right tab. I take the category name before calling super, while viewPager still reflects the old state.

The reflection block is a smaller defect in the same flow. It calls viewPager.getClass().getField("mRestoredCurItem"), but getField only finds public fields. The pager's restore field is probably private and declared on the support ViewPager superclass, not on ScrollableViewPager. So the lookup most likely always throws NoSuchFieldException, which is printed and ignored. The intended effect is for setAdapter to open directly on the target page instead of position 0. For that to work, the lookup has to walk up the class hierarchy with getDeclaredField until it finds the field, and stop quietly if no class declares it. I move this into a small helper so showFeedList stays readable. The helper keeps the existing printStackTrace handling for IllegalAccessException.

For tracking the selection I keep two fields. selectedCategoryName follows what the user is looking at. The existing onPageSelected listener is already the one place that reacts to every page change, whether from a swipe, a tab click or setCurrentItem. So it is the natural place to update this field. restoredCategoryName holds a name carried over from savedInstanceState or from onDestroyView, waiting for the next list to arrive. Once showFeedList applies a list, the pending name is cleared and the selection is set explicitly. I set it explicitly because setCurrentItem does not report a selection when the position does not change.

One alternative is to hand the selection to the presenter so that it passes the right currentPositionCategory. That would spread a purely visual concern into the presenter and change what its argument means for other views. The fragment already owns the pager and the listener, so the memory belongs here. The presenter's value becomes the fallback, used when the user's category is no longer in the list.

A small helper, getCurrentCategoryName, answers which category is on screen. It reads the pager's current item when feedList has entries and the index is in range. Otherwise it returns the tracked selection, or failing that the restored one. This helper serves three callers. showFeedList calls it before clearing the old list. onSaveInstanceState uses it to write the name under a private bundle key. onDestroyView uses it to keep the name while the view is gone. The bundle key is local to this fragment's saved state, so no stored format that anything else reads is affected.

findFeedPosition is private and currently returns 0 both for "found at 0" and "not found". That makes a fallback chain impossible, because it cannot tell a miss from the first tab. I change it to return -1 on a miss. A resolving helper then tries the preferred name first, then the presenter's name, and clamps to 0 at the end. The old version also called currentPositionCategory.equals(...) and would throw if the presenter ever passed null with a non-empty list. The new version treats a null name as not found, which the fallback chain needs anyway.

In onPageSelected I add a bounds check before reading feedList. The list can now be replaced and cleared in onDestroyView while pager callbacks might still be in flight. The logging call itself stays the same: same method string, same category name, same third argument. Only the name is now stored in selectedCategoryName before it is logged. The tabClicked handling stays untouched.

There are edge cases to think through. On the very first load, feedList is empty and there is no saved state. getCurrentCategoryName returns null, so the presenter's category decides, exactly as today. After a rotation, restoredCategoryName comes from the bundle. It wins over the presenter's value if the category still exists, and otherwise the presenter's value applies. If the user's category is removed from the server list, the resolution falls back to the presenter and then to 0. This avoids pointing at a stale position. An unchanged list still returns early, so nothing moves when the presenter re-delivers identical data during a live view.

Nothing outside this fragment has to change. The tab host still adds the fragment with an empty bundle. onTabBackPressed keeps its signature and its behaviour of refreshing the current child and returning false. refresh, getCount and setUserVisibleHint are unaffected. setUserVisibleHint and refreshCurrentFragment already return early when adapter is null, so nulling the adapter in onDestroyView is safe for them.

A test should pin down several behaviours. Delivering a reordered list keeps the user on the same category name at its new index. A list without that category lands on the presenter's category. A list with neither lands on position 0. A save and restore cycle reopens on the saved category. Destroying and recreating the view, then delivering the same list again, attaches an adapter to the new pager and selects the previous category. It is also worth checking that a null presenter category with a non-empty list no longer throws.

@@ -36,6 +36,9 @@
 
 public class HomePageFragment extends AbsFragment2<HomePagePresenter> implements Refreshable, CounterSource, HomePageView {
 
+    private static final String KEY_SELECTED_CATEGORY = "home_page_selected_category";
+    private static final String FIELD_RESTORED_CUR_ITEM = "mRestoredCurItem";
+
     private final ArrayList<Category> feedList = new ArrayList<Category>();
     private CategoryPagerAdapter adapter;
     private ScrollableViewPager viewPager;
@@ -45,6 +48,14 @@
     private HomePageHeaderViewV3 headerView;
     private boolean tabClicked;
     private int touchSlop;
+    /**
+     * 用户当前所在的频道，feed 列表更新后用来保持选中位置
+     */
+    private String selectedCategoryName;
+    /**
+     * 从 savedInstanceState 或上一次视图销毁时记下的频道，下一次展示列表时优先使用
+     */
+    private String restoredCategoryName;
 
     private CategoryPagerAdapter.EnterTypeListener defaultListener =
             new CategoryPagerAdapter.EnterTypeListener() {
@@ -91,6 +102,12 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                restoredCategoryName = savedCategory;
+            }
+        }
         headerView.bindClickListeners();
         getPresenter().loadFeeds();
     }
@@ -154,7 +171,11 @@
                     tabClicked = false;
                     method = "";
                 }
-                HomepageLogger.logEnterCategory(method, feedList.get(position).categoryName, null);
+                if (position < 0 || position >= feedList.size()) {
+                    return;
+                }
+                selectedCategoryName = feedList.get(position).categoryName;
+                HomepageLogger.logEnterCategory(method, selectedCategoryName, null);
             }
 
             @Override
@@ -175,25 +196,23 @@
             return;
         }
 
+        // 在替换列表之前记下用户当前所在的频道
+        String previousCategory = getCurrentCategoryName();
         this.feedList.clear();
         this.feedList.addAll(categoryList);
+        int targetPosition = resolveTargetPosition(previousCategory, currentPositionCategory);
         if (adapter == null) {
             adapter = new CategoryPagerAdapter(getChildFragmentManager(), feedList, viewPager, defaultListener, false);
-            try {
-                Field mRestoredCurItem = viewPager.getClass().getField("mRestoredCurItem");
-                mRestoredCurItem.setAccessible(true);
-                mRestoredCurItem.setInt(viewPager, findFeedPosition(feedList, currentPositionCategory));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            setRestoredCurItem(targetPosition);
             viewPager.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(findFeedPosition(feedList, currentPositionCategory));
+        viewPager.setCurrentItem(targetPosition);
+        Category targetCategory = feedList.get(targetPosition);
+        selectedCategoryName = targetCategory != null ? targetCategory.categoryName : null;
+        restoredCategoryName = null;
     }
 
     @Override
@@ -211,6 +230,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryName = getCurrentCategoryName();
+        if (categoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, categoryName);
+        }
+    }
+
     //对于手机返回按钮
     public boolean onTabBackPressed() {
         if (AppData.getInstance().getAppSettings().getWdSettingHelper().isHomeTabBackRefresh()) {
@@ -221,8 +249,13 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁但 fragment 实例保留时，记下当前频道，并让下一次 showFeedList 为新的 ViewPager 重建 adapter
+        restoredCategoryName = getCurrentCategoryName();
         super.onDestroyView();
         BusProvider.unregister(this);
+        adapter = null;
+        feedList.clear();
+        selectedCategoryName = null;
     }
 
     @Override
@@ -249,23 +282,73 @@
         return null;
     }
 
+    /**
+     * 当前展示的频道名；列表尚未展示时返回记录下来的频道
+     */
+    private String getCurrentCategoryName() {
+        if (viewPager != null && !feedList.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < feedList.size()) {
+                Category category = feedList.get(position);
+                if (category != null && category.categoryName != null) {
+                    return category.categoryName;
+                }
+            }
+        }
+        return selectedCategoryName != null ? selectedCategoryName : restoredCategoryName;
+    }
+
     @Override
     public int getCount() {
         return headerView.getHeaderHeight();
     }
 
-    private int findFeedPosition(List<Category> categoryList, String currentPositionCategory) {
-        if (CollectionUtils.isEmpty(categoryList)) {
-            return 0;
+    /**
+     * 先找用户之前所在的频道，找不到再用 presenter 给出的频道，都找不到时回到第一个
+     */
+    private int resolveTargetPosition(String preferredCategory, String fallbackCategory) {
+        int position = findFeedPosition(feedList, preferredCategory);
+        if (position < 0) {
+            position = findFeedPosition(feedList, fallbackCategory);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 找不到时返回 -1
+     */
+    private int findFeedPosition(List<Category> categoryList, String categoryName) {
+        if (CollectionUtils.isEmpty(categoryList) || categoryName == null) {
+            return -1;
         }
 
         int categoryCount = categoryList.size();
         for (int i = 0; i < categoryCount; i++) {
             Category category = categoryList.get(i);
-            if (category != null && currentPositionCategory.equals(category.categoryName)) {
+            if (category != null && categoryName.equals(category.categoryName)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 让 ViewPager 在 setAdapter 时直接定位到目标页；该字段声明在父类中，需要沿继承链查找
+     */
+    private void setRestoredCurItem(int position) {
+        Class<?> clazz = viewPager.getClass();
+        while (clazz != null) {
+            try {
+                Field mRestoredCurItem = clazz.getDeclaredField(FIELD_RESTORED_CUR_ITEM);
+                mRestoredCurItem.setAccessible(true);
+                mRestoredCurItem.setInt(viewPager, position);
+                return;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 }
